The change-password screen has two separate methods that compare the contents of two password fields, with the same logic written out twice. Keep that comparison rule in one place so the two checks cannot drift apart. Check order, messages and results must stay as they are.

The save handler asks two questions about the typed values: does the new password match its repeat, and is it the same as the old one. Each question has its own private method, isNewPwdEqualNewAgain and isNewPwdEqualOld. Both start a local flag at false, compare two getText().toString() values with equals, set the flag and return it. Only the second field differs. The comment stating that the comparison is exact sits in the first method only, although the rule holds for both. If someone later adjusted one comparison, the other could easily be left behind.

I want one private method that takes the two fields and returns the result of equals directly, so the flag and the if disappear. The alternative is to keep both methods and shorten each body to a single return, but that still states the rule twice. With the fields passed in, the handler reads plainly: mNew_edit against mNewagain_edit, then mNew_edit against mOld_edit. The exactness comment moves to the shared method, where it covers both checks.

The negation matters. The match check must still complain when the texts differ, while the old-password check must complain when they are equal, so only the first call keeps its exclamation mark. With "abc" as the new value and "abd" as the repeat, isNewPwdEqualNewAgain returns false today and the toast 两次输入的新密码不一致 appears; the shared method also returns false for that pair, so the same toast appears. With "abc" in all three fields, the match check passes and the second comparison returns true, giving 新密码和原密码不能一样 both before and after.

A test should pin down those two cases, plus a new value of "abc" with a repeat of "Abc" or "abc ", which must still be rejected as a mismatch. It should also confirm that a matching new value different from the old one still reaches changPwd. Both old methods are private, so no other class can depend on them. The activity is opened from the settings screen by its class, which this leaves alone.

@@ -94,9 +94,9 @@
 						ApplicationUtil.showToastInLogin("请输入新密码");
 					}else if (!isHaveValueForNewAgPwd()) {
 						ApplicationUtil.showToastInLogin("请输入确认新密码");
-					}else if (!isNewPwdEqualNewAgain()) {
+					}else if (!isSameText(mNew_edit, mNewagain_edit)) {
 						ApplicationUtil.showToastInLogin("两次输入的新密码不一致");
-					}else if (isNewPwdEqualOld()) {
+					}else if (isSameText(mNew_edit, mOld_edit)) {
 						ApplicationUtil.showToastInLogin("新密码和原密码不能一样");
 					}else{
 						changPwd();
@@ -134,21 +134,10 @@
 		return isHave;
 	}
 	
-	private boolean isNewPwdEqualNewAgain(){
-		boolean isEqual=false;
+	private boolean isSameText(EditText first, EditText second){
 		// Compares the full strings exactly, so trailing spaces or a difference in case make them
 		// unequal.
-		if (mNew_edit.getText().toString().equals(mNewagain_edit.getText().toString())) {
-			isEqual=true;
-		}
-		return isEqual;
-	}
-	private boolean isNewPwdEqualOld(){
-		boolean isEqual=false;
-		if (mNew_edit.getText().toString().equals(mOld_edit.getText().toString())) {
-			isEqual=true;
-		}
-		return isEqual;
+		return first.getText().toString().equals(second.getText().toString());
 	}
 	
 	private void changPwd(){
